Removing an item from the home screen, or removing its image, happens the moment the entry is tapped in the long-press menu. The menu rows sit close together, so a slip of the finger can delete a home item from the local database or throw away a custom image, and there is no way back. Both destructive entries should first ask the user. The prompt should show which action and which item are meant, and nothing should change unless the user confirms. The other menu entries, a normal tap and direct callers of `remove` should behave exactly as they do today.

Today `longClick` builds an icon menu from the `home_long` string array and the `home_long_icons` typed array. The click listener switches on the tapped position. Position 2 calls `removeImage(hi)` and position 6 calls `remove(hi)`, both straight from the listener. `remove` creates a fresh `HomeDBAdapter`, calls `removeLocal(hi)`, refreshes `listAdapter` and returns the result. So one tap on the last row of the menu deletes the row from the local table and redraws the list before the user sees anything. The same is true of the image entry. Neither path has an intermediate step, and this file has no undo.

The cause is simply that the menu treats every entry alike. Entries such as "edit" or "create shortcut" are harmless or easy to redo. Unpinning can be undone through the pin entry of the other menu. Removing the item and removing its image are different: they throw away state the user put there. They should sit behind a second, deliberate confirmation. The list dialog closes itself once an entry is picked, so a second small dialog opened from the listener is the natural fit and needs no extra state.

I want one small private helper that takes the item, a label for the action and a `Runnable` holding the real work. It builds an `AlertDialog` in the same way the two menu methods already do: a builder on `this`, an icon from `hi.getDrawableSmall(this)`, then `create()` and `show()`. The title is the action's label and the message is `hi.getName()`. The positive button runs the `Runnable` and the negative button has no listener, so it only dismisses. Positions 2 and 6 of the switch then pass their existing call wrapped in a `Runnable` to this helper instead of making it directly.

I considered putting the confirmation inside `remove` itself. The code argues against that. `remove` is public and returns a boolean that says whether the delete succeeded. If it opened a dialog, it could no longer return that answer synchronously, and any other caller that expects an immediate delete would silently get a prompt instead. So `remove` keeps its behaviour. Only the menu path asks first. I want the javadoc of `remove` to say plainly that it deletes without asking, so that nobody later assumes the guard lives there.

I also considered adding new string resources for messages like "Really remove this item?". For the title I would rather reuse what the menu already has. The entry's own label from `texts[which]` is already translated wherever the menu is, and it names exactly the action the user just picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That means no new resources and no text of my own that could drift from the menu. To read `texts` inside the anonymous listener, the local in `longClick` has to become `final`. `which` is already a final parameter of `onClick`, so indexing `texts[which]` there is fine.

I also weighed a mapping table that binds actions to entries instead of positions. That would be a larger redesign of how the menus are described, and it would not by itself stop an accidental delete. The position coupling stays as the comment above `home_long` describes it. I will extend that comment to say that entries 2 and 6 ask for confirmation, so the next person who reorders the array knows which positions carry the prompt.

Take an item called "Mail" and the user picks the last menu entry. Under the present lines, position 6 calls `remove(hi)` at once: `removeLocal` runs, `listAdapter.refresh()` redraws, and "Mail" is gone. Under the new lines, position 6 opens a dialog titled with the label at position 6 of `home_long`, with message "Mail" and the item's small icon. If the user presses Cancel or the back key, the dialog simply closes, `removeLocal` is never called and no refresh happens. If the user presses OK, `remove(hi)` runs exactly as before, including the refresh whatever the result.

Picking position 2 for the same item works the same way. Today `removeImage(hi)` runs immediately. Afterwards the dialog is titled with the label at position 2, shows "Mail", and `removeImage(hi)` runs only on OK. Positions 0, 1, 3, 4 and 5 still call `startSelectImage`, `startTakePhoto`, `unpinFromHome`, `listAdapter.setEditElem` and `createShortcut` directly, with no prompt. `longClickListAll` and `click` are untouched.

The boolean that `remove` returns is dropped in the confirmed path, but it is already dropped today, because the listener calls `remove(hi)` as a statement. The `Runnable` changes nothing there. `longClick` still returns `true` straight after showing the menu, so the long press is still reported as consumed.

One edge case is that the item may change between opening the prompt and confirming it, for example through an edit elsewhere. The `Runnable` captures the same `hi` that the menu was opened for, which is what the menu itself does today. So the confirmed action works on the same object it would have used without the prompt. Another is the dialog's icon. It comes from `getDrawableSmall(this)` just as in the menu title, so an item with its own image shows the same picture in both dialogs, which helps the user see what is about to go.

The dialog is cancelable by default. Besides Cancel, the back key therefore also leaves everything as it was, and I rely on that rather than setting it explicitly. Rotating the device while the prompt is open drops the dialog along with the activity. That only means nothing was removed, the safe outcome, and the menu dialog already behaves the same way.

A test should open the long-press menu for a stored item, pick the remove entry, and check that an alert with the item's name is showing while the item is still in the local table. Pressing the negative button should leave the table and the list unchanged. Pressing the positive button should remove the row and refresh the list. The same pair of checks applies to the image entry with `removeImage`. The other entries should be checked for having no prompt, so that the guard stays limited to the two destructive positions.

No imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `Runnable` comes from `java.lang`. The helper follows the file's style: four-space indentation, a javadoc above, builder calls on separate lines, and `final` on captured parameters.

@@ -72,8 +72,9 @@
         Resources res = getResources();
 
         // The order of home_long must match cases 0 to 6: select image, take photo, remove image,
-        // unpin, edit, create shortcut, remove.
-        String[] texts = res.getStringArray(R.array.home_long);
+        // unpin, edit, create shortcut, remove. Entries 2 and 6 discard what the user set up, so
+        // they ask for confirmation first and use their own label as the title of that prompt.
+        final String[] texts = res.getStringArray(R.array.home_long);
         TypedArray ta = res.obtainTypedArray(R.array.home_long_icons);
 
         int[] icons = new int[ta.length()];
@@ -93,7 +94,11 @@
                         HomeScreen.this.startTakePhoto(hi);
                         break;
                     case 2:
-                        HomeScreen.this.removeImage(hi);
+                        HomeScreen.this.confirm(hi, texts[which], new Runnable() {
+                            public void run() {
+                                HomeScreen.this.removeImage(hi);
+                            }
+                        });
                         break;
                     case 3:
                         HomeScreen.this.unpinFromHome(hi);
@@ -105,7 +110,11 @@
                         HomeScreen.this.createShortcut(hi);
                         break;
                     case 6:
-                        HomeScreen.this.remove(hi);
+                        HomeScreen.this.confirm(hi, texts[which], new Runnable() {
+                            public void run() {
+                                HomeScreen.this.remove(hi);
+                            }
+                        });
                         break;
                 }
             }
@@ -131,6 +140,8 @@
     /**
      * Deletes the item from the local table through a new HomeDBAdapter, refreshes the list
      * whether or not the delete succeeded, and returns the adapter's result.
+     * The delete happens at once without asking; the long-press menu confirms with the user
+     * before it calls this method.
      */
     public boolean remove(HomeItem hi) {
         HomeDBAdapter dbAdapter = new HomeDBAdapter(this);
@@ -138,4 +149,28 @@
         listAdapter.refresh();
         return result;
     }
+
+    /**
+     * Asks the user to confirm an action on the given item before running it. The prompt uses
+     * the chosen menu entry's label as its title and shows the item's name and small icon, so
+     * the user can see what is about to change. The action runs only when the positive button
+     * is pressed; the negative button or the back key close the prompt and leave the item as
+     * it is.
+     */
+    private void confirm(final HomeItem hi, final String action, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(action);
+        builder.setMessage(hi.getName());
+
+        builder.setIcon(hi.getDrawableSmall(this));
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
